Spans whose color is written as rgb(), rgba() or three-digit hex become font tags with that text copied as it stands. A font color attribute is only dependable with six-digit hex or a color name, so a valid CSS color can come out wrong or missing. Normalized text should carry these colors as six-digit hex, whether they come from a style or from a color attribute. Percent channels and space-separated channels should work as well, and alpha can be dropped. Any other color text, including hex with alpha digits, should pass through exactly as it does now.

Both replacement lambdas do the same thing with the color they find. They take `groupValues[2]`, trim it, and place it between the quotes of `<font color="...">`. Nothing looks at the text in between, so whatever notation the author of the span uses is the notation the font tag ends up with.

That is harmless for `#FF0000` or `red`, because both mean the same in CSS and in a font tag. It is not harmless for the rest of CSS. The style regex captures the color with `[^;"']+`, which accepts parentheses, commas and spaces, so `rgb(255, 0, 0)` is captured whole. The match succeeds, the span is rewritten, and the result looks normalized although its color is in a notation the font tag was never meant to hold.

Take `<span style="color: rgb(255, 0, 0)">Hi</span>`. Today group 2 is `rgb(255, 0, 0)` and the lambda builds `<font color="rgb(255, 0, 0)">Hi</font>`. With the new conversion, the three channels become `ff`, `00` and `00`, and the lambda builds `<font color="#ff0000">Hi</font>`. The content is the same in both cases; only the attribute value differs.

The short form is the more deceptive case. `<span color="#F00">x</span>` currently gives `<font color="#F00">x</font>`. A parser that expects six digits may reject that, or may read it as the small number F00, which is a very dark green and not red. Doubling each digit gives `<font color="#FF0000">x</font>`, which leaves no room for interpretation.

This matters because the float entry view passes its content through `normalizeInput` and then asks `hasColorTag` about the result. A span with an rgb() color therefore already counts as colored text, and is probably handed to the platform's HTML parser. If the parser cannot read the attribute, the user sees text in the wrong color and nothing signals a failure. Normalization is the right stage to settle this, since its purpose is to give later code one predictable form.

I put the conversion in one private function, `toFontColor`, and call it from both lambdas on the trimmed color. The style form and the attribute form reach the same string template, so they should not differ in which colors they understand. Writing the conversion into each lambda would double the logic and invite the two to drift apart. The trim stays where it is and runs first, so the function can match the whole string without allowing for outer whitespace.

The alternative I consider is one more pass over the finished text that corrects every font tag. It would need only one call site, but it would also rewrite font tags that the author wrote directly, and those are not what these lambdas handle. It would need another expression to find the attribute again right after we had it in hand. Converting at the moment of capture is smaller and touches only spans.

Two expressions recognise the notations, and both are used with `matchEntire`. That choice keeps the change conservative: a color is converted only when all of its text is understood, and otherwise `toFontColor` returns its argument. Names such as `red`, six-digit hex and misspelled values all come out as they went in. So does `rgb(255, 0, 0) !important`, because the trailing word is not part of the pattern; I leave that alone because guessing at surrounding CSS is a different job.

Hex with alpha needs a deliberate decision. CSS puts alpha last in `#RRGGBBAA`, while Android puts it first in `#AARRGGBB`, so an eight-digit value does not say which order its author had in mind. Converting it could turn a correct color into a wrong one. The short hex expression therefore accepts exactly three digits, and the four-digit and eight-digit forms pass through unchanged.

For rgba() the position of alpha is clear, but the six-digit result has no room for it. The expression accepts a trailing alpha after a comma or a slash and does not capture it, so `rgba(0, 128, 0, 0.5)` becomes `#008000`. The text appears fully opaque, which is a loss, but the hue is right. Leaving the whole value as written would keep the alpha only in a string that is of little use as a font color.

The channels need some care of their own. CSS allows percentages, so `toHexChannel` scales a value ending in `%` against 255, and `50%` is 127.5, which rounds to 128 and prints as `80`. Numbers above the range are limited to 255, so `300` prints as `ff` and not as three hex digits. Small values are padded, so `8` prints as `08`; without the padding the result could be shorter than six digits, which is the very problem being solved. Negative numbers do not match the channel pattern, so such a color stays as written.

I spell the digits as `[0-9]` and not `\d`, because some regex engines let `\d` match digits from other scripts, and I want every captured channel to be something `toDouble` can parse. The pattern also requires a digit on both sides of a decimal point, so a lone dot never reaches the parser. With those two limits the conversion has no input on which it should throw, and that matters because it runs inside a text replacement on message content.

The new functions follow the convention stated in the header comment, so each asks `PatchProxy` first, under the ids `"14"` and `"15"`, which continue after `"13"`. Both take a single `String`, so they use `applyOneRefs` in the same form as `normalizeInput`. The ids and listener calls of the two lambdas stay as they are. The header and the comment on `normalizeInput` have to mention the conversion, since the phrase about running neither regex would no longer describe all the expressions involved. Plain text for notifications should not change, because the color sits inside a tag that is stripped.

Tests should go through `normalizeInput`, which is where callers meet the result. I would pin `rgb(255, 0, 0)` in a style, `#F00` in an attribute, `rgb(100% 0% 50%)` giving `#ff0080`, an rgba() value with its alpha dropped, and `rgb(300, 8, 0)` giving `#ff0800`. Just as important are the values that must not move: `red`, `#FF0000`, `#80FF0000` and `rgb(1, 2)`, which has too few channels. Normalizing an already converted string a second time should also return the same string, since callers do pass normalized text back in.

@@ -1,5 +1,6 @@
 /*
- * Rewrites colored span tags as font tags and, from that normalized form, reports tag presence,
+ * Rewrites colored span tags as font tags, turning rgb(), rgba() and three-digit hex colors into
+ * six-digit hex, and, from that normalized form, reports tag presence,
  * extracts trimmed plain text and decides visibility; small helpers trim to null, default a
  * timeout and test play modes. Every method and both replacement lambdas first ask PatchProxy and
  * return its result unless it is the PatchProxyResult class object.
@@ -8,6 +9,7 @@
 
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
+import kotlin.math.roundToInt
 
 object ColorTagFormatter {
     /**
@@ -18,7 +20,8 @@
     /**
      * Group 1 is the quote that \1 must repeat, group 2 the color up to a semicolon or quote,
      * group 3 the content up to the first </span>; <span style="font-size:12px; color:
-     * #FF0000">Hi</span> yields "#FF0000" and "Hi".
+     * #FF0000">Hi</span> yields "#FF0000" and "Hi". The color is captured as written, so group 2
+     * can also be "rgb(255, 0, 0)" or "#F00"; toFontColor deals with those.
      */
     private val HTML_SPAN_COLOR_STYLE_REGEX = Regex(
         "<span\\b[^>]*style\\s*=\\s*([\"'])[^\"']*color\\s*:\\s*([^;\"']+)[^\"']*\\1[^>]*>(.*?)</span>",
@@ -40,6 +43,38 @@
      * A lone "<" with no later ">" stays as text.
      */
     private val HTML_TAG_REGEX = Regex("<[^>]+>")
+
+    /**
+     * Highest value of one color channel: 100% stands for it and larger numbers are cut to it.
+     */
+    private const val MAX_COLOR_CHANNEL = 255
+    /**
+     * One rgb() channel: "255", "12.5" or "50%", but not "-1" or ".5".
+     */
+    private const val CSS_CHANNEL_PATTERN = "[0-9]+(?:\\.[0-9]+)?%?"
+    /**
+     * A comma with optional spaces, or spaces alone.
+     */
+    private const val CSS_SEPARATOR_PATTERN = "(?:\\s*,\\s*|\\s+)"
+    /**
+     * One group per digit. Hex with alpha (four or eight digits) does not match, because CSS and
+     * Android disagree on where the alpha digits go.
+     */
+    private val CSS_SHORT_HEX_COLOR_REGEX = Regex(
+        "#([0-9a-f])([0-9a-f])([0-9a-f])",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * Groups 1 to 3 are the red, green and blue channels; a trailing alpha after a comma or slash
+     * is accepted but not captured. "rgb(255, 0, 0)" and "rgba(100% 0% 0% / 50%)" both match.
+     */
+    private val CSS_RGB_COLOR_REGEX = Regex(
+        "rgba?\\(\\s*($CSS_CHANNEL_PATTERN)" +
+            "$CSS_SEPARATOR_PATTERN($CSS_CHANNEL_PATTERN)" +
+            "$CSS_SEPARATOR_PATTERN($CSS_CHANNEL_PATTERN)" +
+            "(?:\\s*[,/]\\s*[0-9.]+%?)?\\s*\\)",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * With video or image it is false outright; otherwise "<span> </span>" strips to "" and also
@@ -80,7 +115,9 @@
     }
 
     /**
-     * Null and whitespace-only input return "" without running either regex.
+     * Null and whitespace-only input return "" without running any regex. Span colors written as
+     * rgb(), rgba() or three-digit hex come out as six-digit hex: <span color="#F00">x</span>
+     * gives <font color="#FF0000">x</font>.
      */
     fun normalizeInput(text: String?): String {
         val patchProxyResult = PatchProxy.applyOneRefs(text, this, ColorTagFormatter::class.java, "7")
@@ -180,7 +217,7 @@
                 return@replace lambdaResult as CharSequence
             }
             // Content is copied unchanged, so markup inside the span stays inside the font tag.
-            val color = matchResult.groupValues[2].trim()
+            val color = toFontColor(matchResult.groupValues[2].trim())
             val content = matchResult.groupValues[3]
             val fontTag = "<font color=\"$color\">$content</font>"
             // Reached only when PatchProxy gave no replacement for this match.
@@ -191,11 +228,53 @@
             if (lambdaResult != PatchProxyResult::class.java) {
                 return@replace lambdaResult as CharSequence
             }
-            val color = matchResult.groupValues[2].trim()
+            val color = toFontColor(matchResult.groupValues[2].trim())
             val content = matchResult.groupValues[3]
             val fontTag = "<font color=\"$color\">$content</font>"
             PatchProxy.onMethodExit(ColorTagFormatter::class.java, "13")
             fontTag
         }
     }
+
+    /**
+     * "#F00" gives "#FF0000" and "rgb(255, 0, 0)" gives "#ff0000"; a color name, longer hex or
+     * anything not fully understood comes back as it is.
+     */
+    private fun toFontColor(color: String): String {
+        val patchProxyResult = PatchProxy.applyOneRefs(color, this, ColorTagFormatter::class.java, "14")
+        if (patchProxyResult != PatchProxyResult::class.java) {
+            return patchProxyResult as String
+        }
+        val shortHexMatch = CSS_SHORT_HEX_COLOR_REGEX.matchEntire(color)
+        if (shortHexMatch != null) {
+            return shortHexMatch.groupValues.drop(1)
+                .joinToString(separator = "", prefix = "#") { digit -> digit + digit }
+        }
+        val rgbMatch = CSS_RGB_COLOR_REGEX.matchEntire(color)
+        if (rgbMatch != null) {
+            // Six-digit hex has no room for alpha, so rgba() keeps only its three channels.
+            return rgbMatch.groupValues.drop(1)
+                .joinToString(separator = "", prefix = "#") { channel -> toHexChannel(channel) }
+        }
+        return color
+    }
+
+    /**
+     * Always two digits: "8" gives "08", "50%" gives "80", "255" and "300" give "ff".
+     */
+    private fun toHexChannel(channel: String): String {
+        val patchProxyResult = PatchProxy.applyOneRefs(channel, this, ColorTagFormatter::class.java, "15")
+        if (patchProxyResult != PatchProxyResult::class.java) {
+            return patchProxyResult as String
+        }
+        val value = if (channel.endsWith("%")) {
+            channel.removeSuffix("%").toDouble() * MAX_COLOR_CHANNEL / 100
+        } else {
+            channel.toDouble()
+        }
+        return value.roundToInt()
+            .coerceAtMost(MAX_COLOR_CHANNEL)
+            .toString(16)
+            .padStart(2, '0')
+    }
 }
